A provider factory built with a kind outside 0 to 28 does not fail. `get` quietly returns the current wall-clock time, as kinds 7, 18 and 28 do. A mistyped or out-of-date kind therefore hands a `Long` to a caller that expects something else, and the failure shows up far from its cause. Unknown kinds should be rejected as soon as the factory is created, with a message naming the bad kind.

The `kind` field picks the branch of the switch in `get`. The Javadoc on the field says values 0 to 28 have cases and that anything else falls to the default. The default returns `Long.valueOf(System.currentTimeMillis())`, and the constructor stores whatever int it is given. So an unknown kind never fails. It simply yields a timestamp.

That is a poor fallback for a class that serves so many unrelated suppliers. Callers use these factories as the supplier behind serial descriptors, key-event hooks and a content default. Each probably casts or consumes the result as a specific type, such as a descriptor or a `Boolean`. If a caller is handed a `Long` instead, it fails later with a confusing cast error, or it silently uses a number where a flag or descriptor was meant.

I want the mistake caught at construction, where the wrong number is written. The constructor should reject any kind below 0 or above 28 with an `IllegalArgumentException` that names both the kind and the accepted range. I am keeping the upper bound in a private constant next to the field, so the check and its message cannot disagree. The default case then becomes unreachable for any object that was successfully constructed. I am making it throw an `IllegalStateException` naming the kind, with a comment saying that reaching it means the switch and the accepted range have drifted apart. Keeping the timestamp there would hide exactly that drift if a case were ever removed.

I considered leaving the constructor alone and only changing the default to throw. That still reports the error on the first `get` rather than where the factory was built. For suppliers handed to deferred descriptors, that could be much later. Kind 10 already throws on every call, but that is deliberate behaviour for one valid kind. It does not suggest that unknown kinds should work the same way.

The valid kinds are untouched. Every kind callers use today (9, 10, 12, 14, 21 and 23 to 27) lies inside the range, so each still constructs and returns what it does now. The field Javadoc has to change, because its description of the default becomes false. For example, `new ProviderFactory(29).get()` currently returns the current time as a `Long`. Afterwards the constructor throws "Unknown provider kind 29, expected 0 to 28". `new ProviderFactory(-1)` behaves the same way. `new ProviderFactory(14).get()` still returns `Boolean.TRUE`. `new ProviderFactory(28).get()` still returns the current time, because 28 is the inclusive upper bound. A test should cover both boundaries (0 and 28 accepted, -1 and 29 rejected) and check that the exception message contains the offending kind.

@@ -14,13 +14,20 @@
 
 public final class ProviderFactory implements U20, Function0 {
 
+    /** The highest kind that has a case in get. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Values 0 to 28 have cases. Any other value falls to the default, which returns the current
-     * wall-clock time like kinds 7, 18 and 28.
+     * Values 0 to 28 have cases. Any other value is rejected by the constructor, so an unknown
+     * kind is reported where the factory is created rather than returning an unrelated result.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -109,7 +116,9 @@
             case 28:
                 return Long.valueOf(System.currentTimeMillis());
             default:
-                return Long.valueOf(System.currentTimeMillis());
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means the switch and the accepted range have drifted apart.
+                throw new IllegalStateException("No provider for kind " + kind);
         }
     }
 }
